The broadcast tests stop looking as soon as every receiver holds one copy, so a duplicate that lands a moment later goes unnoticed. Only the first test checks that somebody outside the receiver list gets nothing. No test takes a receiver out of a new broadcast before it is sent, and the receiver list test accepts any three non-null entries. Please make these tests pin down who gets a message: each chosen person exactly once, also after a short wait, and nobody else, for text and voice alike. Cover the removed receiver, and check which ids come back.

The promise these tests guard is in the class comment: one broadcast reaches each of its receivers as a message of its own. That has two halves, that everybody chosen gets one copy and that nobody gets a copy too many. The present lines hold the first half well and the second only in part.

The weakest point is timing. In the first test the wait ends when count(ImUser.LISI, text) and count(ImUser.WANGWU, text) are both 1. The comment above it says that a broadcast delivered twice fails too. That is true only if the second copy is already there whenever the condition is evaluated. If the copies arrive one after another, the condition can hold between them, and the test is over before the duplicate exists.

Take that case with values. Each receiver has one copy when the condition is checked, and a second copy for ImUser.LISI arrives half a second later. Under the present lines the condition is true, the wait returns, count("1004", text) is 0 and the test passes. Under the new lines the same wait returns, the test pauses for 1000 milliseconds, and then the count for ImUser.LISI is 2 where 1 is expected, so it fails and names the id.

The second gap is who is looked at. The check for an uninvolved person stands in the first test alone. The test that changes the receivers through the picker counts only the two people it expects, and the voice test counts only its single receiver. A send that also went to 1004 from either screen test would pass. I therefore keep one list of the people whose counts matter, the two usual receivers and 1004, and every send is judged against all of them.

I want that judgement in one helper for text messages. It takes the text and the expected receivers, waits until each of them has exactly one copy, pauses, and then compares every known person with 1 or 0. The wait deliberately asks only about the expected receivers. If it also demanded zero for the others, a stray copy would show up as a wait that never ends well, while the comparison afterwards can say whose count is wrong.

Simply pausing before the first count would be shorter, but it would tie success to a fixed delay: on a slow run a good broadcast would fail. Waiting for arrival and pausing only for the absence check keeps the slow case safe. The price is one extra second per send, and a duplicate that takes longer than that still escapes. No finite wait proves that nothing will ever come, so I accept the limit and keep the length in one constant.

The picker test covers only growth: it opens with ImUser.LISI and the picker answers with both people. An implementation that merged the answer into the old receivers would satisfy it just as well as one that replaced them. The opposite direction separates the two. The new case opens with both people, answers with ImUser.WANGWU alone and sends a text.

With values, that case expects one copy for ImUser.WANGWU, none for ImUser.LISI and none for 1004. If the screen merged the lists, ImUser.LISI would hold one copy and the comparison would report 1 against an expected 0. I read the picker's answer as the full new list, since the existing test passes both ids and not only the added one. The screen probably treats it that way, and running the new case is what confirms it.

Writing that case next to the existing one would repeat the unsaved notice, the tap on btn_right, the faked result and the typing into msg_box. The voice test repeats the notice set-up as well. So I gather the set-up, the picker answer and the typing into small helpers. The set-up helper signs in first, as both tests do today, and passes only the notice without a nid, so the screen still opens as for a new broadcast. The first test stays outside these helpers, because it sends its message directly and not through a screen.

For voice there is no text to search for, so the present test compares with a count taken beforehand, and that idea stays. I widen it to a map with one number per person. After the recording the receiver's number is raised by one, the test waits until the server's numbers equal the map, pauses, and compares again. If the numbers before are 2, 0 and 0, the expected ones are 3, 0 and 0; a stray recording for 1004 makes them 3, 0 and 1, which the present condition ignores and the new one rejects.

The baseline now comes after the screen has opened, where today it is taken after the sign-in and before the screen. Nothing is recorded until the press on record_btn, so the comparison should mean the same. It would only hide a recording that went out merely because the screen opened, and that is not what this test is about. The gesture itself, both touches at the same point with 2000 milliseconds between them, keeps its exact form, because holding still is the point of the case.

The receiver list test has a similar softness. It requires three entries, none of them null, while its name promises that the hidden people stay. A result holding ImUser.LISI twice and 1004 once has length 3 and no null, so it passes although ImUser.WANGWU is lost. Collecting the ids into a set and comparing it with the three expected ones makes that result fail, as the set then has only two members. I use a set because the order of the returned list is not something this test should fix. The length and null checks remain beside it, so nothing that fails today starts to pass.

Some upkeep follows. Both anonymous Callable classes give way to the shared helper, so that import goes, and the collection imports come in. The header comment describes what the tests count and which helpers read the server, so it has to mention the people left out and the second look. The voices helper for a single person stays as it is, and the map is built on top of it.

What the tests should pin down in the end is simple to state: for each send through these paths, a full account of who holds what, checked after things have had a moment to settle. If one of the sharper checks turns out to fail, I would treat that as a finding about the notice screen or the sending code and not soften the check. The production classes are left alone here, and the tests on stored notices and their rows are not part of this, since they send nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the notice screens and the stub IM server the way 张三 does. Some tests send a broadcast
- * and count the copies the server holds for each receiver. Others store a notice and its messages,
- * open PublicNoticeActivity on them and check which screen a tap starts. The last test checks that
- * the receiver list PersonActivity returns keeps people a search hid. The helpers count and voices
- * read the messages from 张三 on the stub server.
+ * and count the copies the server holds for each receiver and for the people left out, once on
+ * arrival and again after a pause. Others store a notice and its messages, open
+ * PublicNoticeActivity on them and check which screen a tap starts. The last test checks that the
+ * receiver list PersonActivity returns keeps people a search hid. The helpers count and voices read
+ * the sender's messages on the stub server.
  */
 package cn.com.quarelor.ldbook;
 
@@ -11,7 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
-import java.util.concurrent.Callable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -38,6 +42,12 @@
 /** One broadcast notice reaches each of the people it is sent to as a message of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastNoticeTest {
+
+    /** Everybody whose messages are counted after a send. No test here sends anything to 1004. */
+    private static final List<String> PEOPLE = Arrays.asList(ImUser.LISI, ImUser.WANGWU, "1004");
+
+    /** How long a stray copy gets to arrive, in milliseconds, before the counts are final. */
+    private static final int SETTLE_MS = 1000;
 
     @Test
     public void broadcastReachesEachReceiver() throws Exception {
@@ -49,15 +59,8 @@
         to.addAll(Arrays.asList(ImUser.LISI, ImUser.WANGWU));
         ImUser.send(RequestTCPMessage.MultipleUsersMessage2(ImUser.ZHANGSAN, "张三", Method.MessageType.MessageType_Text,
                 text, new Method.FontInfo(), to, "m-" + System.nanoTime()));
-        // The condition holds only when 李四 and 王五 each have exactly one copy, so a broadcast
-        // delivered twice to one of them fails too.
-        ImUser.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return count(ImUser.LISI, text) == 1 && count(ImUser.WANGWU, text) == 1;
-            }
-        });
         // 1004 was left out of the receivers, so no copy may be addressed to it.
-        assertEquals(0, count("1004", text));
+        assertReachesOnly(text, ImUser.LISI, ImUser.WANGWU);
     }
 
     /** A broadcast holding a forwarded face, a text and a merged message opens; the text offers its actions, the merged one opens. */
@@ -113,6 +116,38 @@
         return notice;
     }
 
+    /** Signed in as the sender, the screen of a new broadcast to the given people. */
+    private static PublicNoticeActivity openNew(String... receivers) throws Exception {
+        ImUser.login(ImUser.ZHANGSAN, "张三");
+        // This notice is never saved, so the screen opens with no nid, as for a new broadcast.
+        NoticeList tid = new NoticeList();
+        tid.setTids(ids(receivers));
+        tid.setPid(ImUser.ZHANGSAN);
+        return ImUser.open(PublicNoticeActivity.class, new Intent().putExtra("tid", tid));
+    }
+
+    /** Taps 人员 and answers the picker it starts with result code 1 and the given people. */
+    private static void pick(PublicNoticeActivity screen, String... receivers) throws Exception {
+        screen.findViewById(R.id.btn_right).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 1,
+                new Intent().putExtra("pids", ids(receivers)));
+    }
+
+    /** Types the text into the message box and sends it. */
+    private static void write(PublicNoticeActivity screen, String text) throws Exception {
+        ((TextView) Screen.find(screen, "msg_box")).setText(text);
+        Screen.tap(Screen.find(screen, "send"));
+    }
+
+    /** The ids as the JSON array string that notices and the picker carry. */
+    private static String ids(String... people) {
+        JSONArray ids = new JSONArray();
+        for (String id : people) {
+            ids.put(id);
+        }
+        return ids.toString();
+    }
+
     private static void note(NoticeList notice, int type, String content) {
         NoticeMsg m = new NoticeMsg();
         m.setNid(notice.getId());
@@ -128,38 +163,31 @@
 
     @Test
     public void newBroadcastWhoseReceiversWereChangedIsSent() throws Exception {
-        ImUser.login(ImUser.ZHANGSAN, "张三");
-        final String text = "值班安排" + System.nanoTime() % 10000;
-        // This notice is never saved, so the screen opens with no nid, as for a new broadcast.
-        NoticeList tid = new NoticeList();
-        tid.setTids(new JSONArray().put(ImUser.LISI).toString());
-        tid.setPid(ImUser.ZHANGSAN);
-        PublicNoticeActivity screen = ImUser.open(PublicNoticeActivity.class, new Intent().putExtra("tid", tid));
-        // 人员: 王五 added to the receivers
-        screen.findViewById(R.id.btn_right).performClick();
-        // Answers the picker that btn_right started with result code 1 and a pids list now holding
-        // both 李四 and 王五.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 1,
-                new Intent().putExtra("pids", new JSONArray().put(ImUser.LISI).put(ImUser.WANGWU).toString()));
-        ((TextView) Screen.find(screen, "msg_box")).setText(text);
-        Screen.tap(Screen.find(screen, "send"));
-        ImUser.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return count(ImUser.LISI, text) == 1 && count(ImUser.WANGWU, text) == 1;
-            }
-        });
+        String text = "值班安排" + System.nanoTime() % 10000;
+        PublicNoticeActivity screen = openNew(ImUser.LISI);
+        // The picker's answer holds the first receiver and one more.
+        pick(screen, ImUser.LISI, ImUser.WANGWU);
+        write(screen, text);
+        assertReachesOnly(text, ImUser.LISI, ImUser.WANGWU);
+    }
+
+    /** Somebody taken out of the receivers before the first message gets no copy of it. */
+    @Test
+    public void receiverTakenOutBeforeSendingGetsNothing() throws Exception {
+        String text = "调休说明" + System.nanoTime() % 10000;
+        PublicNoticeActivity screen = openNew(ImUser.LISI, ImUser.WANGWU);
+        // The answer replaces the receivers the screen was opened with; it is not merged into them.
+        pick(screen, ImUser.WANGWU);
+        write(screen, text);
+        assertReachesOnly(text, ImUser.WANGWU);
     }
 
     /** 按住 说话 held still, with no move of the finger: the recording goes to the receiver. */
     @Test
     public void voiceHeldStillIsSent() throws Exception {
-        ImUser.login(ImUser.ZHANGSAN, "张三");
-        // A baseline count, so earlier voice messages to 李四 don't break the check at the end.
-        final int before = voices(ImUser.LISI);
-        NoticeList tid = new NoticeList();
-        tid.setTids(new JSONArray().put(ImUser.LISI).toString());
-        tid.setPid(ImUser.ZHANGSAN);
-        PublicNoticeActivity screen = ImUser.open(PublicNoticeActivity.class, new Intent().putExtra("tid", tid));
+        PublicNoticeActivity screen = openNew(ImUser.LISI);
+        // A baseline for everybody, so earlier voice messages don't break the check at the end.
+        final Map<String, Integer> expected = voices();
         View record = screen.findViewById(R.id.record_btn);
         long t = SystemClock.uptimeMillis();
         // Down and up share the point (10, 10), so the finger never moves. The 2000 ms between
@@ -167,8 +195,12 @@
         record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         Screen.pause(2000);
         record.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        // Passes once the server holds exactly one more sound message to 李四 than before.
-        ImUser.waitFor(() -> voices(ImUser.LISI) == before + 1);
+        // Passes once the server holds exactly one more sound message to the receiver than before
+        // and no more to anybody else, and this is still so after the pause.
+        expected.put(ImUser.LISI, expected.get(ImUser.LISI) + 1);
+        ImUser.waitFor(() -> voices().equals(expected));
+        Screen.pause(SETTLE_MS);
+        assertEquals(expected, voices());
     }
 
     @Test
@@ -190,10 +222,41 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         JSONArray pids = new JSONArray(shadowOf(screen).getResultIntent().getStringExtra("pids"));
         assertEquals(3, pids.length());
+        HashSet<String> kept = new HashSet<>();
         for (int i = 0; i < pids.length(); i++) {
             assertEquals(false, pids.isNull(i));
-        }
+            kept.add(pids.getString(i));
+        }
+        // Three entries could still hold one person twice, so the ids themselves are compared.
+        assertEquals(new HashSet<String>(Arrays.asList(ImUser.LISI, ImUser.WANGWU, "1004")), kept);
         Logged.out();
+    }
+
+    /**
+     * Waits until each of the given receivers holds exactly one copy of the text. Then gives stray
+     * copies time to arrive and checks that the receivers still hold one and all others none.
+     */
+    private static void assertReachesOnly(String text, String... receivers) throws Exception {
+        List<String> to = Arrays.asList(receivers);
+        ImUser.waitFor(() -> {
+            for (String id : to) {
+                if (count(id, text) != 1) return false;
+            }
+            return true;
+        });
+        Screen.pause(SETTLE_MS);
+        for (String id : PEOPLE) {
+            assertEquals("copies for " + id, to.contains(id) ? 1 : 0, count(id, text));
+        }
+    }
+
+    /** The number of voice messages the server holds for each of PEOPLE, by id. */
+    private static Map<String, Integer> voices() {
+        Map<String, Integer> held = new HashMap<>();
+        for (String id : PEOPLE) {
+            held.put(id, voices(id));
+        }
+        return held;
     }
 
     /**
